In edit mode, favourited products can only be ticked one row at a time, and the screen that owns the list is never told that a tick has changed. It therefore cannot keep a count or a delete button up to date, and clearing out products that are no longer available means hunting for each marked row. The list should let its owner select everything, clear the selection, select only the products marked invalid, fetch the selected entries, and be told the selected and total counts when the selection changes or new data is set. Screens that use none of this should behave as today.

In edit mode the only thing that changes a selection is a tap. The check icon and the content block each get their own click listener, and the two bodies are identical: read the select flag of the entry at this position, flip it, and put either ic_selected_cy or ic_selected_cg on the icon. After that nothing else happens. The flag sits in the entry and the row looks right, but no other part of the screen learns that anything has moved.

The owner does have access to the flags. The comment on mGoodsList says setData keeps the caller's list and not a copy, and CollectionGoodsFragment passes its own mGoodsList to setData. So it can loop over its entries whenever it likes. What it cannot know is when to do so, because a tap is consumed inside the row. A count label or an enabled state on a delete button would have to be polled or left stale.

The second gap is working in bulk. A favourites list tends to collect products that have since been disabled, and each of those rows carries the invalid marker. Clearing them out is probably the most common reason to enter edit mode, and today it takes one tap per marked row. Selecting everything has the same cost. Both belong in the adapter, since it already decides which rows look invalid and how a selected row is painted.

I considered leaving the bulk loops to the fragment, which holds the same objects. That would work for the flags, but the fragment would have to repeat the rule that any disabled value other than 0 means invalid, and remember to refresh the rows afterwards. If that rule ever changed in one place only, the rows picked in bulk would no longer match the rows showing the marker. I prefer one isInvalid helper that the marker, the detail-screen tap and the bulk selection all use.

I also considered a separate set of selected positions inside the adapter. That would create a second truth beside the select flag, and positions go wrong as soon as the list is replaced or grows. The flag on the entry stays the only record, and getSelectedGoods derives its answer from the flags each time it is asked. For a favourites list a linear pass per tap is cheap enough.

For the notification I want one small interface, OnSelectionChangedListener, whose single method receives the selected count and the total count. Those two numbers cover a label such as "2 of 5", a delete button that needs at least one entry, and a select-all control that should look ticked only when the numbers are equal and above zero. The entries themselves are available from getSelectedGoods when the owner really needs them, so the callback does not have to carry a list.

The two duplicate click listeners become one that is set on both views. Otherwise the callback would have to be added twice, and forgetting it in one would make taps on the icon and on the row behave differently. The tap still looks up the entry at click time, flips its flag and repaints its own icon directly, without refreshing the whole list, and only then reports the change. The icon choice moves into showSelect, so binding and tapping cannot drift apart.

Bulk operations do need a full refresh, because several rows on screen may change at once. changeSelect tells whether a flag really moved, and finishSelect refreshes and reports only when at least one did. The loops use a non-short-circuit or, so every entry is visited even after the first change. Staying quiet when nothing changes also means that a listener calling clearSelection from inside its callback stops after one more round instead of recursing forever.

Take three entries with disabled values 0, 1 and 0, of which the first is already selected. Today the only way to end up with just the second one selected is to tap the first row and then the second, and the owner hears about neither tap. With selectInvalid the first flag goes to false, the second to true, the third stays false, and the owner is told once with 1 and 3. Calling it again reports nothing, since every flag already has the wanted value.

With the same starting list, a tap on the third row sets its flag to true and shows ic_selected_cy, exactly as the present listener does, and then reports 2 and 3. A following selectAll sets only the second flag and reports 3 and 3. Then clearSelection reports 0 and 3, and getSelectedGoods returns an empty list. I want selectInvalid to replace the selection rather than add to it, because its likely purpose is a delete, and an unrelated earlier tick should not be swept along.

setData has to report as well. If entries are appended to the shared list and it is handed in again, the total changes even though no flag does, and a select-all control that looked ticked would be wrong. The report therefore follows the refresh unconditionally there. The consequence is that a listener must not call setData from its callback, because that would loop, so the interface comment says so.

Existing use stays as it is. The fragment constructs the adapter with the activity and itself and then calls setData, and neither signature changes. The listener field starts as null and notifySelectionChanged returns without counting in that case, so setData does no extra work for an owner that never registers. The marker is still hidden for disabled value 0 and shown for anything else, and only products with value 0 get the listener that opens the detail screen.

One limit remains. If the owner writes select flags directly on its own objects, the adapter cannot notice, so neither a repaint nor a report follows until something goes through the adapter. The counts are still right at the next report because they are read from the flags. The bulk methods do not check the edit flag either: in browse mode the select layout is gone, so the flags change without being seen, and whether to call them then is up to the owner.

A test should pin down the three-entry case above: the flags after selectInvalid, one report with 1 and 3, and no second report on a repeated call. It should also check that the icon and the content block each report exactly once per tap with the same result, that getSelectedGoods keeps list order and returns the caller's own objects, and that changing the returned list leaves the adapter's list alone. Last, setData without a listener should run without error, and with one it should report the flags already present in the new list.

@@ -5,7 +5,8 @@
  * CollectionGoodsFragment's mIsEdit flag switches rows between two modes: in edit mode taps toggle
  * each entry's select flag, and in browse mode tapping an enabled product opens
  * ProductDetailActivity. The hosting Activity must be a HasJSONRequestActivity because images load
- * through its getImage.
+ * through its getImage. The owner can also select all entries, only the invalid ones or none, and
+ * can register a listener that is told when the selection changes.
  */
 package com.dalbevio.family.adapter;
 
@@ -38,9 +39,10 @@
 	private CollectionGoodsFragment mGoodsFragment = null;
 	/**
 	 * Starts empty; setData replaces it with the caller's list rather than a copy, so select flags
-	 * toggled here are written into the caller's objects.
+	 * changed here are written into the caller's objects.
 	 */
 	private ArrayList<ProductList> mGoodsList = new ArrayList<ProductList>();
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public class ViewHolder {
 		public LinearLayout selectLayout;
@@ -60,6 +62,14 @@
 	}
 	
 	/**
+	 * Told after a tap or a bulk operation has changed the selection, and after every setData.
+	 * An implementation must not call setData from the callback, as that would report again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	/**
 	 * 收藏商品数据适配器初始化
 	 * @param ac 父Activity实例
 	 */
@@ -68,6 +78,14 @@
 		mInflater = LayoutInflater.from(mActivity);
 		mGoodsFragment = goodsFragment;
 	}
+	
+	/**
+	 * Registers the one listener for selection changes; null removes it. Registering does not
+	 * report the current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -88,6 +106,55 @@
 	public void setData(ArrayList<ProductList> list) {
 		mGoodsList = list;
 		notifyDataSetChanged();
+		// The new list may bring its own select flags and another total.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected entries in list order. The returned list is new, but its entries are
+	 * the caller's own objects.
+	 */
+	public ArrayList<ProductList> getSelectedGoods() {
+		ArrayList<ProductList> selected = new ArrayList<ProductList>();
+		for(ProductList goods : mGoodsList) {
+			if(goods.isSelect()) {
+				selected.add(goods);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects every entry, including the invalid ones.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(ProductList goods : mGoodsList) {
+			changed |= changeSelect(goods, true);
+		}
+		finishSelect(changed);
+	}
+	
+	/**
+	 * Deselects every entry.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(ProductList goods : mGoodsList) {
+			changed |= changeSelect(goods, false);
+		}
+		finishSelect(changed);
+	}
+	
+	/**
+	 * Selects exactly the entries that show the invalid marker and deselects all others.
+	 */
+	public void selectInvalid() {
+		boolean changed = false;
+		for(ProductList goods : mGoodsList) {
+			changed |= changeSelect(goods, isInvalid(goods.getProduct()));
+		}
+		finishSelect(changed);
 	}
 
 	@SuppressLint("InflateParams")
@@ -166,56 +233,32 @@
 					+ product.getEndTime());
 			viewHolder.goodsPriceInfo.setVisibility(View.GONE);
 		}
-		// Disabled value 0 hides the invalid marker; any other value shows it.
-		if(product.getDisabled() == 0) {
-			viewHolder.goodsInvalid.setVisibility(View.GONE);
-		} else {
-			viewHolder.goodsInvalid.setVisibility(View.VISIBLE);
-		}
+		// The marker follows the same rule that selectInvalid uses.
+		viewHolder.goodsInvalid.setVisibility(isInvalid(product) ? View.VISIBLE : View.GONE);
 		if(mGoodsFragment.mIsEdit) {
 			viewHolder.selectLayout.setVisibility(View.VISIBLE);
-			// An unselected entry shows ic_selected_cg and a selected one ic_selected_cy, the same
-			// icons the click handlers below switch between.
-			if(!mGoodsList.get(position).isSelect()) {
-				viewHolder.select.setImageResource(R.drawable.ic_selected_cg);
-			} else {
-				viewHolder.select.setImageResource(R.drawable.ic_selected_cy);
-			}
+			showSelect(viewHolder.select, mGoodsList.get(position).isSelect());
 			// The content block's left margin is dimen0_0dp in edit mode and dimen10_0dp in browse
 			// mode, and it is set on every bind because rows are recycled across modes.
 			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)viewHolder.goodsLayout.getLayoutParams();
 			int leftMargin = (int) this.mActivity.getResources().getDimension(R.dimen.dimen0_0dp);
 			lp.leftMargin = leftMargin;
-			// Handlers capture this holder and position. Both the check icon and the whole content
-			// block toggle the same select flag and repaint the icon directly, without
-			// notifyDataSetChanged.
-			final ViewHolder holder = viewHolder;
-			viewHolder.select.setOnClickListener(new View.OnClickListener() {
+			// The check icon and the whole content block share one handler, which captures this
+			// row's icon and position. It toggles the select flag and repaints the icon directly,
+			// without notifyDataSetChanged.
+			final ImageView selectIcon = viewHolder.select;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!mGoodsList.get(position).isSelect()) {
-						mGoodsList.get(position).setSelect(true);
-						holder.select.setImageResource(R.drawable.ic_selected_cy);
-					} else {
-						mGoodsList.get(position).setSelect(false);
-						holder.select.setImageResource(R.drawable.ic_selected_cg);
-					}
+					ProductList goods = mGoodsList.get(position);
+					goods.setSelect(!goods.isSelect());
+					showSelect(selectIcon, goods.isSelect());
+					notifySelectionChanged();
 				}
-			});
-			viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!mGoodsList.get(position).isSelect()) {
-						mGoodsList.get(position).setSelect(true);
-						holder.select.setImageResource(R.drawable.ic_selected_cy);
-					} else {
-						mGoodsList.get(position).setSelect(false);
-						holder.select.setImageResource(R.drawable.ic_selected_cg);
-					}
-				}
-			});
+			};
+			viewHolder.select.setOnClickListener(toggleListener);
+			viewHolder.goodsLayout.setOnClickListener(toggleListener);
 		} else {
 			viewHolder.selectLayout.setVisibility(View.GONE);
 			android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)viewHolder.goodsLayout.getLayoutParams();
@@ -224,7 +267,7 @@
 			// Listeners are cleared or replaced on each bind, so a recycled row never keeps a
 			// handler from another position or mode.
 			viewHolder.select.setOnClickListener(null);
-			if(product.getDisabled() == 0) {
+			if(!isInvalid(product)) {
 				// Only enabled products, where disabled is 0, open the detail screen, with the
 				// product ID and product type passed as extras.
 				viewHolder.goodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -246,4 +289,39 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Disabled value 0 means the product is valid; any other value makes it invalid.
+	 */
+	private boolean isInvalid(ProductItemInfo product) {
+		return product.getDisabled() != 0;
+	}
+	
+	private void showSelect(ImageView icon, boolean select) {
+		icon.setImageResource(select ? R.drawable.ic_selected_cy : R.drawable.ic_selected_cg);
+	}
+	
+	/**
+	 * Sets the entry's select flag and returns whether that changed it.
+	 */
+	private boolean changeSelect(ProductList goods, boolean select) {
+		if(goods.isSelect() == select) {
+			return false;
+		}
+		goods.setSelect(select);
+		return true;
+	}
+	
+	private void finishSelect(boolean changed) {
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedGoods().size(), mGoodsList.size());
+		}
+	}
 }
